Each row of the 50083 result list carries its control amount, release date and release identifiers as plain text only. Anyone who needs the sum still under control, the sum released per day, or the rows whose release information is only half filled must parse and interpret that text alone, and can easily disagree on blanks or bad values. Rows should offer this reading themselves: the amount as a number, the release date as a date, how complete the release information is, and totals over a list. Unreadable text must fail loudly rather than be skipped. Existing accessors, length limits and the serialized form must stay unchanged.

The row is a pure text carrier today. The amount is a String by design, the release date is a String limited to 8 characters, and the accessors hand back whatever the setters stored. That is right for transport, but it leaves the meaning of the row to whoever consumes it. The row describes a controlled payment and its possible release, so the obvious questions are how much, released or not, and when. None of them can be answered without parsing outside the class.

The need shows up with two rows whose amounts are "100.00" and "250.50". The getter returns those two strings, and joining them with a plus gives "100.00250.50", not a sum. Ordering them as text is no better, because "9.00" sorts after "10.00". With a numeric reading, the same two rows add up to 350.50 when both are in the same release state.

I keep the fields as String. Changing ctlamt to a BigDecimal field would be the shortest route to arithmetic, but it would alter the setter and getter types, the length constraint and probably the wire form. The enclosing response also exposes these rows through getList and setList, so the row type is already a contract. Reading on request next to the stored text costs nothing to existing users and leaves the received characters available for display or comparison.

Naming matters more than usual here. A public method called getCtlamtValue or isReleased would look like a bean property, and a JSON mapper or the API documentation would probably publish it as an extra field of the response. So the new methods are ctlamtValue, unctlworkdateValue and unctlState, with no get or is prefix. The file header should say why, or a later tidy-up could rename them and silently widen the response.

For the amount, null and blank text both give null, since the fields are optional and an absent amount is not a zero. Surrounding blanks are trimmed before parsing. Anything else goes to BigDecimal, which keeps the scale of the text, so "100.00" reads as 100.00 with two decimals. Double is out of the question for money, and rounding has no place here because nothing in the row says what precision to round to.

Text that is not a number, say "12a.00", is accepted by the setter today, because it assigns the value as given, and it sits well inside the 15-character limit. The numeric reading throws an IllegalStateException that names ctlamt and quotes the text. I prefer that to returning null, which would make a damaged amount look like a missing one and let a total come out too small without anyone noticing. IllegalStateException fits because the argument is not at fault; the content of the row is.

The date follows the same pattern. The 8-character limit suggests yyyyMMdd, which is probably what the upstream system sends, and the standard basic ISO formatter reads exactly that form. So "20240105" becomes 5 January 2024. The text "20230229" passes the length check today and is returned by the getter unchanged; the new reading rejects it, because that formatter resolves dates strictly and 2023 has no 29 February. If the upstream uses a filler such as "00000000" for no date, that would also be rejected, and this still has to be checked against real messages.

Deciding whether a row is released is the delicate part. The control status field looks like the natural source, but its own comment says no list of allowed values is checked and any text up to 10 characters passes. Building on particular codes would mean guessing them. The release date, release message id and release sequence id are better evidence, since they are about the release itself. I therefore judge by those three and state in the comment on errctlflag that the state does not depend on it.

A plain yes or no would hide a real third case. A row with "20240105" as its release date but no release message id is neither cleanly released nor cleanly untouched. Forcing it into either side would distort one of the totals. So the state has three values: NONE when all three are null or blank, COMPLETE when all three are filled, and PARTIAL for one or two. For that example the date getter returns "20240105" now and nothing signals the gap; under the new reading the row is PARTIAL.

With the state in place, the list-level questions become short. One method picks the rows in a given state and keeps their order, one sums their amounts, and one groups the completed releases by date in ascending order. They belong here as static methods taking the list, because the rules for blanks and bad text are already settled by the row and should not be settled a second time. Requiring a state for the sum is deliberate: a single figure that mixes held and released money would be misleading, and a caller who truly wants it can add the three.

The daily totals use only COMPLETE rows. That gives a useful property: the values of the map add up to the total for COMPLETE, so the two figures can be checked against each other. A PARTIAL row with a date is left out of the map and remains findable through the state filter. Two completed rows dated "20240105" with "100.00" and "250.50" and one dated "20240106" with "9.00" give 350.50 and 9.00 on those two days, and 359.50 overall.

There are a few boundaries to settle. Every field starts as null, and the enclosing response may likewise carry no list, so a null list counts as empty and yields an empty result or zero. A row without an amount adds zero to a sum, which is documented because it is a choice; its date still appears in the daily map. An amount that cannot be read stops the sum of its own state only, since the other states never parse it.

Some existing comments need care. The one on ctlamt says no arithmetic happens here, which stops being true as soon as sums exist, so it has to say instead that the stored text is never rounded and point to the numeric reading. The setter comment speaks of bad values being caught only by later validation; it should add that unreadable amounts and dates are stored too and surface when they are read. The date field deserves a line on its expected form, because the length limit does not check it.

Tests should pin down the blank, valid and invalid readings of amount and date, all three states including one filled field and two, and the order of filtered rows. For sums I would compare with compareTo, since an empty total is a zero of scale 0 while real totals carry two decimals. A serialization check that the row publishes the same properties as before guards the naming choice. The date classes and Map.merge need Java 8, which the project probably targets already, but that is worth confirming first.

@@ -4,6 +4,10 @@
  * filled through its own setter. Each field is an optional String bounded only by @Length. Those
  * limits are enforced only when a validator runs on the row itself, since the enclosing response
  * does not cascade validation into its list.
+ *
+ * The fields keep the text as received. Methods that interpret it as an amount, a date or a release
+ * state have no get or is prefix, so that bean-based tools such as JSON mappers do not take them
+ * for additional properties of the row.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g50;
 
@@ -11,6 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.hibernate.validator.constraints.Length;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *客户端返回结果集列表
@@ -18,6 +31,19 @@
  */
 @ApiModel("UPP50083RspListDto")
 public class UPP50083RspListDto {
+    /**
+     * How much of its release information a row carries, judged by unctlworkdate, unctlmsgid and
+     * unctlworkseqid together.
+     */
+    public enum UnctlState {
+        /** All three fields are null or blank. */
+        NONE,
+        /** One or two of the three fields are filled. */
+        PARTIAL,
+        /** All three fields are filled. */
+        COMPLETE
+    }
+
     /**
      * The bank-number fields on both sides allow 14 characters and the matching name fields allow
      * 62, so a 15-character bank number fails validation.
@@ -47,8 +73,9 @@
     @Length(max = 120)
     private String origpayeename;
     /**
-     * The amount is kept as a String rather than a number, so no arithmetic or rounding happens
-     * here. The 15-character limit counts every character of the text, so "123456789012.34" is
+     * The amount is kept as a String rather than a number, so the stored text is never rounded or
+     * reformatted; ctlamtValue() reads it as a number on request. The 15-character limit counts
+     * every character of the text, so "123456789012.34" is
      * exactly 15 characters and passes.
      */
     @ApiModelProperty(value = "控制/解控金额")
@@ -56,11 +83,16 @@
     private String ctlamt;
     /**
      * Up to 10 characters are allowed. No list of allowed values is checked here, so any text
-     * within that length passes validation.
+     * within that length passes validation. For the same reason unctlState() does not depend on
+     * this field.
      */
     @ApiModelProperty(value = "控制状态")
     @Length(max = 10)
     private String errctlflag;
+    /**
+     * unctlworkdateValue() expects the form yyyyMMdd. Validation checks only the length, so text
+     * that is not a date passes it.
+     */
     @ApiModelProperty(value = "解控日期")
     @Length(max = 8)
     private String unctlworkdate;
@@ -83,7 +115,8 @@
 
     /**
      * Like every setter in this class, this one assigns the value as given. An over-long or null
-     * value is therefore stored and is caught only if validation runs afterwards.
+     * value is therefore stored and is caught only if validation runs afterwards. An unreadable
+     * amount or date is stored too, and fails when ctlamtValue() or unctlworkdateValue() reads it.
      */
     public void setSendbank(String sendbank) {
         this.sendbank = sendbank;
@@ -184,6 +217,29 @@
         return this.ctlamt;
     }
 
+    /**
+     * Reads ctlamt as a number and keeps the scale of the text. Surrounding blanks are ignored.
+     *
+     * @return the amount, or null when ctlamt is null or blank
+     * @throws IllegalStateException when ctlamt holds text that is not a number
+     */
+    public BigDecimal ctlamtValue() {
+        String text = trimToNull(this.ctlamt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ctlamt is not an amount: " + this.ctlamt, e);
+        }
+    }
+
+    private BigDecimal ctlamtOrZero() {
+        BigDecimal amount = ctlamtValue();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setErrctlflag(String errctlflag) {
         this.errctlflag = errctlflag;
     }
@@ -206,6 +262,24 @@
         return this.unctlworkdate;
     }
 
+    /**
+     * Reads unctlworkdate as a date in the form yyyyMMdd. Surrounding blanks are ignored.
+     *
+     * @return the release date, or null when unctlworkdate is null or blank
+     * @throws IllegalStateException when unctlworkdate holds text that is not such a date
+     */
+    public LocalDate unctlworkdateValue() {
+        String text = trimToNull(this.unctlworkdate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("unctlworkdate is not a date: " + this.unctlworkdate, e);
+        }
+    }
+
     public void setOrigmsgid(String origmsgid) {
         this.origmsgid = origmsgid;
     }
@@ -237,6 +311,34 @@
      */
     public String getUnctlworkseqid() {
         return this.unctlworkseqid;
+    }
+
+    /**
+     * Tells how complete the release information of this row is. Only the presence of the three
+     * fields counts; their content is not parsed here.
+     *
+     * @return the release state, never null
+     */
+    public UnctlState unctlState() {
+        String[] details = {this.unctlworkdate, this.unctlmsgid, this.unctlworkseqid};
+        int filled = 0;
+        for (String detail : details) {
+            if (trimToNull(detail) != null) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return UnctlState.NONE;
+        }
+        return filled == details.length ? UnctlState.COMPLETE : UnctlState.PARTIAL;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setChnlseqno(String chnlseqno) {
@@ -250,4 +352,55 @@
         // Returns null until setChnlseqno has been called, since the field has no initial value.
         return this.chnlseqno;
     }
+
+    /**
+     * Picks the rows that are in the given release state.
+     *
+     * @param rows  the rows of a response; null counts as an empty list
+     * @param state the wanted release state
+     * @return a new list with the matching rows in their given order
+     */
+    public static List<UPP50083RspListDto> withUnctlState(List<UPP50083RspListDto> rows, UnctlState state) {
+        List<UPP50083RspListDto> matching = new ArrayList<>();
+        if (rows != null) {
+            for (UPP50083RspListDto row : rows) {
+                if (row.unctlState() == state) {
+                    matching.add(row);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up ctlamt over the rows in the given release state. A row without an amount adds zero.
+     *
+     * @param rows  the rows of a response; null counts as an empty list
+     * @param state the release state whose rows are summed
+     * @return the total, zero when no row matches
+     * @throws IllegalStateException when a matching row holds an unreadable amount
+     */
+    public static BigDecimal totalCtlamt(List<UPP50083RspListDto> rows, UnctlState state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UPP50083RspListDto row : withUnctlState(rows, state)) {
+            total = total.add(row.ctlamtOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ctlamt per release date. Only rows in state COMPLETE take part, so the values add up
+     * to the total of that state.
+     *
+     * @param rows the rows of a response; null counts as an empty list
+     * @return the totals by release date, earliest date first
+     * @throws IllegalStateException when a matching row holds an unreadable amount or date
+     */
+    public static SortedMap<LocalDate, BigDecimal> totalCtlamtByUnctlworkdate(List<UPP50083RspListDto> rows) {
+        SortedMap<LocalDate, BigDecimal> totals = new TreeMap<>();
+        for (UPP50083RspListDto row : withUnctlState(rows, UnctlState.COMPLETE)) {
+            totals.merge(row.unctlworkdateValue(), row.ctlamtOrZero(), BigDecimal::add);
+        }
+        return totals;
+    }
 }
